The paged list response only describes a single page. It has the counters and one page of records, but nothing says whether more remain, and nothing joins a later page to the ones already loaded. Deleting a record halfway through also shifts the server's pages, so simply asking for the following page skips a record. We want the paged data itself to say which page to fetch next, take in that page without repeating records, and drop a deleted record without losing another. Parsing, existing accessors and single-page use must behave exactly as they do today.

The Data class is a plain holder for a paged response. It has boxed counters for the current page, the last page, the page size and the total, plus the list of records. Every one of those values is about paging, yet nothing in the class puts them to work. Whoever wants the second page has to compare the counters, compute a page number and join two lists by hand.

Take a first response with current page 1, last page 3, page size 15 and total 31. Today the bean offers those four numbers and 15 records. When page 2 arrives, it is another Data with another 15 records, and the only tools for combining the two are the setter, which swaps the list in one object, and hand edits to the list that getData returns. The counters of the first object still say page 1 unless each is set separately.

The less obvious problem is deletion. The list screen hands this list to its adapter and asks its presenter to delete a record by id, so removing a row between two page loads is an ordinary event. Once the server drops one of the first 15 records, old record 16 becomes the last record of page 1. A client that simply asks for page 2 starts at old record 17 and never sees 16.

The rules for this depend only on the counters and the records, so they belong in Data rather than in an activity. A screen should only have to ask for the next page number, pass the response back in, and report a deletion that succeeded. I keep the class free of network calls, and I add no fields, because Gson works from fields and a new one would alter what the bean reads and writes.

For the question of whether more remains, I compare the current page with the last page. Both are boxed and null when their key is absent, so hasMorePages answers false if either is missing. Answering true would leave a list asking for pages forever against a response that carries no counters. getNextPage builds on that and returns null when there is nothing left, which suits a class whose counters are already nullable.

Comparing the number of held records with total is the other candidate, and deriving the next page from the held count alone looks tempting as well. It goes wrong when someone creates a record while the list is open. If a new record pushes one from page 1 to page 2, pages 1 and 2 together yield 29 distinct records. Dividing 29 by 15 points back to page 2 each time, and the list never advances. The page number the server reports has to drive normal paging.

appendPage matches records by id. A record whose id is already held replaces the old copy in its place, and any other goes on the end. Replacing is better than ignoring the repeat, since the later response is the fresher one and may carry an amended amount or remark. A record with a null id is never treated as a match, so two such records both survive. The method returns the number of new records, which lets a screen know whether anything was added at the bottom.

The comparison has to use equals, because the ids are Integer objects. Two boxed values of 341 are usually distinct objects, and comparing them with == would let a duplicate through, while small ids such as 4 would seem to work. A test should therefore use ids above 127.

The counters are taken as a set from the page that has just arrived, even when some are null. Holding on to an old current page when the new response has none would make getNextPage return the same number again. Taking the null ends the paging instead, which fits the rule for missing counters. It also means a changed last page or total reaches the screen with the next load.

removeRecord lowers the total by one and, if more pages were still to come, moves the current page back to the number of whole pages still held. With 15 records of 31 held and one deleted, 14 remain, 14 / 15 is 0, and the next page is 1 again. Requesting page 1 returns the 14 known records plus old record 16, and appendPage adds only that one. The current page is then 1, with 15 records held, and page 2 follows normally.

Further in, the cost stays small. With pages 1 and 2 loaded, 30 records are held; deleting one leaves 29, the whole-page count is 1, and page 2 is fetched again. A second deletion before that fetch leaves 28 and still gives 1, so several deletions within one page do not push the position back further each time, as subtracting one per deletion would. If the page size is missing or zero, the count of whole pages is taken as 0 and paging restarts from the first page, which is slower but skips nothing.

If everything was loaded before the deletion, nothing can shift out of view, so the position is left alone. Suppose 33 records are held from three pages and one is removed. Stepping back would give 32 / 15, which is 2, and hasMorePages would claim a further page that holds nothing new. That is why the check is made before the record goes, and why the step back depends on it. An id that is not held returns false and changes nothing.

Both methods build a new list rather than altering the current one. The adapter probably keeps the list it was given, and changing that list underneath it before it is told could leave the view out of step with its rows. The price is that a screen has to pass the new list on after each call. The comment on the list field says that getData returns the same list and that changes through it reach the bean; this still holds, but it needs to add that these two methods install a fresh list, and that after appendPage the list is never null.

Tests should pin down a few sequences: three pages appended in order until getNextPage is null; a page overlapping the previous one, with the repeated record refreshed in place; a deletion on page 1 and on page 2, checking that the skipped record comes back; a deletion with everything loaded, where hasMorePages stays false; and responses lacking each counter or the list. One more should hold the list from getData across both calls and check that its contents do not change. InnerData gains no members, only a comment on its id, since it is Serializable and its default serialized identity depends on them.

@@ -3,7 +3,8 @@
  * counters and a list of records. Each record carries an amount, count, creation time, event date
  * and theme, id, qrcode path and remark. Every numeric field is a boxed Integer except amount, so
  * a missing key gives null for those and 0 for amount. InnerData is Serializable, so a single
- * record can be written to a Bundle or Intent as a Serializable extra.
+ * record can be written to a Bundle or Intent as a Serializable extra. Data can also grow page by
+ * page: it names the next page to request, merges that page in and drops deleted records.
  */
 package com.telnodor.shuke.help.bean.kpBean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibuBean extends GsonBaseProtocol {
@@ -37,6 +39,8 @@
     /**
      * Paging envelope. The outer list and the inner list both use the key data, and Gson resolves
      * each by the class that declares it, so the record list lands in this class's data field.
+     * To load a long list, keep the first page's Data, request getNextPage and pass each response
+     * to appendPage; report a deleted record through removeRecord so that no other is skipped.
      */
     public static class Data {
         /**
@@ -47,6 +51,10 @@
          * total : 1
          */
 
+        /**
+         * The page last received. removeRecord can move it back, down to 0, when the deletion
+         * leaves a loaded page incomplete.
+         */
         @SerializedName("current_page")
         private Integer currentPage;
         /**
@@ -56,11 +64,15 @@
         private Integer lastPage;
         @SerializedName("per_page")
         private Integer perPage;
+        /**
+         * Records on the server, not records held here.
+         */
         @SerializedName("total")
         private Integer total;
         /**
          * Null, not empty, when the key is missing; getData returns this same list, so edits made
-         * through it change the bean.
+         * through it change the bean. appendPage and removeRecord put a new list here, so one
+         * handed out earlier keeps its rows; after appendPage it is never null.
          */
         @SerializedName("data")
         private List<InnerData> data;
@@ -103,6 +115,91 @@
 
         public void setData(List<InnerData> data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether the server has pages after the current one. A response that lacks either
+         * counter reads as the last page, so that loading always comes to an end.
+         */
+        public boolean hasMorePages() {
+            return currentPage != null && lastPage != null && currentPage < lastPage;
+        }
+
+        /**
+         * Number of the page to request next, or null when there is none. After removeRecord this
+         * can be a page that was loaded before; appendPage sorts out the repeated records.
+         */
+        public Integer getNextPage() {
+            if (!hasMorePages()) {
+                return null;
+            }
+            return currentPage + 1;
+        }
+
+        /**
+         * Merges a newly received page into this one and takes over its counters. A record whose
+         * id is already held replaces the old copy in place; the others go to the end. Returns
+         * how many records were new.
+         */
+        public int appendPage(Data page) {
+            List<InnerData> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int added = 0;
+            if (page.data != null) {
+                for (InnerData item : page.data) {
+                    int index = indexOfRecord(merged, item.getId());
+                    if (index >= 0) {
+                        merged.set(index, item);
+                    } else {
+                        merged.add(item);
+                        added++;
+                    }
+                }
+            }
+            data = merged;
+            currentPage = page.currentPage;
+            lastPage = page.lastPage;
+            perPage = page.perPage;
+            total = page.total;
+            return added;
+        }
+
+        /**
+         * Drops a record that was deleted on the server; returns false if it is not held here.
+         * The deletion moves later records up by one, so while pages remain, the current page
+         * goes back to the last one still held whole and the moved record is fetched again.
+         */
+        public boolean removeRecord(int id) {
+            int index = indexOfRecord(data, id);
+            if (index < 0) {
+                return false;
+            }
+            boolean hadMorePages = hasMorePages();
+            List<InnerData> remaining = new ArrayList<>(data);
+            remaining.remove(index);
+            data = remaining;
+            if (total != null && total > 0) {
+                total = total - 1;
+            }
+            if (hadMorePages) {
+                int wholePages = perPage != null && perPage > 0 ? remaining.size() / perPage : 0;
+                currentPage = Math.min(currentPage, wholePages);
+            }
+            return true;
+        }
+
+        private static int indexOfRecord(List<InnerData> records, Integer id) {
+            if (records == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (id.equals(records.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -137,6 +234,9 @@
             private String eventDate;
             @SerializedName("event_theme")
             private String eventTheme;
+            /**
+             * Identifies the record when pages are merged; a null id never matches another record.
+             */
             @SerializedName("id")
             private Integer id;
             /**
